The 90-degree rotate action in the collage tool listener is one long inline block. It scales the piece up and tests whether it still covers its area. When the test fails it works out the same unrotated piece and area rectangles a second time, from scratch, before shifting the piece. That duplication makes it hard to see that the test and the shift measure the same thing, and hard to check either step alone. The rotate should read as three steps: turn, scale up if needed, move back over the area. Each rectangle should be worked out once, and the result on screen must not change.

Today the rotate branch of onClick does everything inline. After `matrix.postRotate(90.0F, centerX, centerY)` it reads `MatrixUtils.getMinScale(hhh)`. If `MatrixUtils.getScale(matrix)` is below that minimum, it updates the bounds, copies the bounds centre into `hhh.centerPoint` and then into a fresh `PointF`, and scales evenly about it by `minScale / MatrixUtils.getScale(matrix)`. It then builds a rotation of minus `hhh.getAngle()` in `MatrixUtils.TEMP_MATRIX` and maps the piece corners and the area corners through it. If the piece rectangle from `MatrixUtils.trapToRect` does not contain the area rectangle, it computes gap offsets, turns them back by plus the angle, and translates the piece.

The awkward part is inside the failing branch. There the code resets the rotation, sets it to minus `hhh.getAngle()` again, re-maps `hhh.mappedPoints` from `hhh.srcPoints`, and copies them with `Arrays.copyOf`. It reads `hhh.area.getAreaRect()` a second time, rebuilds the eight area corners, and rotates both arrays in place. Nothing touches `hhh.matrix` between the containment test and this second pass. The first pass only writes into `hhh.mappedPoints`, `MatrixUtils.TEMP_MATRIX` and the two local corner arrays. So the second pass reproduces `pieceCorners` and `areaCorners` exactly, and the rectangles it builds are the same two the test just compared. The duplication is about ten lines that hide this fact from the reader.

I pull the work after the turn into two private static helpers and leave the turn itself in the switch. The branch then reads: rotate, `scaleUpToMinimum(hhh)`, `moveToCoverArea(hhh)`, and then the existing `view.selectedGrid.refresh()` and `view.invalidate()`. The comment at the top of the branch already says "Rotate by 90 degrees about the area centre, then keep the piece covering its area". That stays accurate and now matches the shape of the code.

The other route the code suggests is smaller: keep everything inline and let the failing branch reuse `pieceCorners` and `areaCorners`. That removes the duplicate but leaves an eighty-line case body. The scale-up and the cover correction also stay tangled with the switch, so neither can be read alone. The correction is the subtle part, with its sign conventions on the deltas and its pivotless rotation of the offsets, and it deserves a name and its own comment. I therefore extract and deduplicate together. I also pull the gap calculation into a third helper, `gapOffsets`, because its "positive left or top, negative right or bottom" rule is the one thing most worth testing by itself.

In `scaleUpToMinimum` I keep the order of the original. The condition is tested against the scale read before `updateBounds()`. The bounds centre is written into `hhh.centerPoint` as before, since other code probably reads that field. The factor is computed after the bounds update, as the original does, so if `updateBounds` had any effect on the matrix the result would still match. I drop the throwaway `PointF center`: it only copied `centerPoint`, so passing `centerPoint.x` and `centerPoint.y` to `postScale` gives the same pivot. The original computed `scaleX` and `scaleY` from identical expressions, so one factor used for both axes is equivalent.

In `moveToCoverArea` I read `hhh.getAngle()` once and reuse it. I rotate by minus that angle, map `hhh.mappedPoints` from `hhh.srcPoints` as before, and rotate the piece and area corners into local arrays. I build both rectangles with `MatrixUtils.trapToRect` and store them, return early if the piece rectangle contains the area rectangle, and otherwise hand them to `gapOffsets`. The offsets are turned back by `setRotate(angle)` and applied with the same `hhh.translate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]))`.

The original called `getAngle()` up to three times with no matrix change in between, so reading it once probably yields the same value. It is most likely derived from `hhh.matrix`, which stays untouched until the final translate.

One assumption needs care. I now keep the two rectangles that `trapToRect` returns and use them both in the containment test and in the deltas. If `trapToRect` handed back a shared instance, the original `trapToRect(pieceCorners).contains(trapToRect(areaCorners))` would already compare a rectangle with itself. The original's later `pieceRect`/`areaBounds` pair would also already give zero deltas. Since the existing code relies on two distinct results in both places, it is very probably a fresh `RectF` each call. Reusing the pair is then safe, but this still has to be checked against `MatrixUtils`.

`MatrixUtils.TEMP_MATRIX` is shared state. The helper uses it exactly as the original does: reset, set, map, then reset and set again before turning the offsets back. Nothing else runs in between on this click path, so its value on exit is the same as before: the plus-angle rotation after a shift, and the minus-angle rotation when the containment test passes.

With the second pass gone, the only user of `Arrays` disappears, so the `java.util.Arrays` import goes too. `Matrix`, `PointF` and `RectF` are still used by the helpers and stay imported.

Here is an example of the gap calculation at angle 0, which is unchanged. Say the piece rectangle has left 10 and the area has left 0, with the other sides covered. Today the deltas give offsets {10, 0, 0, 0}. The identity rotation leaves them alone, and the piece is translated by (-10, 0). After the restructuring, `gapOffsets` returns the same {10, 0, 0, 0} from the same comparisons. `setRotate(0)` leaves the array alone, and the translate is again (-10, 0).

A second example is the scale-up. A piece at scale 0.8 against a minimum of 1.0 is enlarged by 1.25 about its bounds centre, both now and afterwards. A piece that already covers its area after the turn hits the early return, so it is neither moved nor scaled further. The caller still refreshes and invalidates it, exactly as the original does when the containment test passes.

The flip branches, the picker, the collage task and the crop dialog are outside this concern and stay as they are. The switch codes, the `break` after each case and the null check on `view.selectedGrid` are also unchanged, so a tap with no selected piece still does nothing.

A test should pin down `gapOffsets` on its own. A piece inset on the left by 10 should give {10, 0, 0, 0}, a piece short on the right by 5 should give {0, 0, -5, 0}, and a piece covering on all sides should give four zeros. A rotate test on a grid piece should check that the matrix after a tap equals the one the old inline code produced. That comparison matters most for a non-square image, where the turn forces a scale-up and a shift.

@@ -17,8 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
-
-import java.util.Arrays;
 
 import app.collage.CollageTask;
 import app.editor.dialog.CropDialog;
@@ -94,70 +92,8 @@
                     float centerY = hhh.area.centerY();
                     Matrix matrix = hhh.matrix;
                     matrix.postRotate(90.0F, centerX, centerY);
-                    float minScale = MatrixUtils.getMinScale(hhh);
-                    // If the turn leaves the piece below the minimum scale, it is enlarged evenly
-                    // about its bounds centre by minScale divided by the current scale; for
-                    // example, scale 0.8 with minimum 1.0 gives a factor of 1.25.
-                    if (MatrixUtils.getScale(matrix) < minScale) {
-                        PointF center = new PointF();
-                        // Bounds are updated first, so the pivot reflects the matrix after the
-                        // rotation rather than before it.
-                        hhh.updateBounds();
-                        PointF centerPoint = hhh.centerPoint;
-                        RectF bounds = hhh.bounds;
-                        centerPoint.x = bounds.centerX();
-                        centerPoint.y = bounds.centerY();
-                        center.set(centerPoint);
-                        float scaleX = minScale / MatrixUtils.getScale(matrix);
-                        float scaleY = minScale / MatrixUtils.getScale(matrix);
-                        hhh.matrix.postScale(scaleX, scaleY, center.x, center.y);
-                    }
-                    // Piece and area corners are both turned by minus the piece angle, so the
-                    // containment test compares rectangles in the piece's own unrotated frame.
-                    float angle = hhh.getAngle();
-                    Matrix rotation = MatrixUtils.TEMP_MATRIX;
-                    rotation.reset();
-                    rotation.setRotate(-angle);
-                    float[] pieceCorners = new float[8];
-                    float[] areaCorners = new float[8];
-                    hhh.matrix.mapPoints(hhh.mappedPoints, hhh.srcPoints);
-                    rotation.mapPoints(pieceCorners, hhh.mappedPoints);
-                    RectF areaRect = hhh.area.getAreaRect();
-                    rotation.mapPoints(areaCorners, new float[]{areaRect.left, areaRect.top, areaRect.right, areaRect.top,
-                            areaRect.right, areaRect.bottom, areaRect.left, areaRect.bottom});
-                    // The piece is moved only when its rectangle no longer contains the area's
-                    // rectangle; otherwise the rotation and any scale-up are kept as they are.
-                    if (!MatrixUtils.trapToRect(pieceCorners).contains(MatrixUtils.trapToRect(areaCorners))) {
-                        // Shift the piece back so that it covers its area again.
-                        rotation.reset();
-                        rotation.setRotate(-hhh.getAngle());
-                        hhh.matrix.mapPoints(hhh.mappedPoints, hhh.srcPoints);
-                        float[] unrotatedPiece = Arrays.copyOf(hhh.mappedPoints, hhh.mappedPoints.length);
-                        RectF currentArea = hhh.area.getAreaRect();
-                        float[] unrotatedArea = {currentArea.left, currentArea.top, currentArea.right, currentArea.top,
-                                currentArea.right, currentArea.bottom, currentArea.left, currentArea.bottom};
-                        rotation.mapPoints(unrotatedPiece);
-                        rotation.mapPoints(unrotatedArea);
-                        RectF pieceRect = MatrixUtils.trapToRect(unrotatedPiece);
-                        RectF areaBounds = MatrixUtils.trapToRect(unrotatedArea);
-                        float deltaLeft = pieceRect.left - areaBounds.left;
-                        float deltaTop = pieceRect.top - areaBounds.top;
-                        float deltaRight = pieceRect.right - areaBounds.right;
-                        float deltaBottom = pieceRect.bottom - areaBounds.bottom;
-                        // A gap is a positive left or top delta, or a negative right or bottom
-                        // delta; covered sides give zero. For example, at angle 0 a piece with
-                        // left 10 against an area with left 0 gives offsets {10, 0, 0, 0}.
-                        float[] offsets = {deltaLeft <= 0.0F ? 0.0F : deltaLeft, deltaTop <= 0.0F ? 0.0F : deltaTop,
-                                deltaRight >= 0.0F ? 0.0F : deltaRight, deltaBottom >= 0.0F ? 0.0F : deltaBottom};
-                        rotation.reset();
-                        rotation.setRotate(hhh.getAngle());
-                        // The four offsets are mapped as the two points (left, top) and (right,
-                        // bottom) by a pivotless rotation. This turns them back into screen axes,
-                        // and the summed result moves the piece toward the gap, here 10 to the
-                        // left.
-                        rotation.mapPoints(offsets);
-                        hhh.translate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
-                    }
+                    scaleUpToMinimum(hhh);
+                    moveToCoverArea(hhh);
                     view.selectedGrid.refresh();
                     view.invalidate();
                 }
@@ -194,4 +130,72 @@
         }
     }
 
+    /**
+     * Enlarges the piece evenly about its bounds centre when its scale is below the minimum
+     * that lets it cover its area, by the minimum divided by the current scale; for example,
+     * scale 0.8 with minimum 1.0 gives a factor of 1.25. Otherwise the piece is left as it is.
+     */
+    private static void scaleUpToMinimum(QueShotGrid hhh) {
+        Matrix matrix = hhh.matrix;
+        float minScale = MatrixUtils.getMinScale(hhh);
+        if (MatrixUtils.getScale(matrix) < minScale) {
+            // Bounds are updated first, so the pivot reflects the current matrix.
+            hhh.updateBounds();
+            PointF centerPoint = hhh.centerPoint;
+            RectF bounds = hhh.bounds;
+            centerPoint.x = bounds.centerX();
+            centerPoint.y = bounds.centerY();
+            float factor = minScale / MatrixUtils.getScale(matrix);
+            matrix.postScale(factor, factor, centerPoint.x, centerPoint.y);
+        }
+    }
+
+    /**
+     * Shifts the piece back over its area when its rectangle no longer contains the area's
+     * rectangle; otherwise the piece is kept as it is. Piece and area corners are both turned
+     * by minus the piece angle, so the test and the shift work in the piece's own unrotated
+     * frame, and the two rectangles are worked out once for both.
+     */
+    private static void moveToCoverArea(QueShotGrid hhh) {
+        float angle = hhh.getAngle();
+        Matrix rotation = MatrixUtils.TEMP_MATRIX;
+        rotation.reset();
+        rotation.setRotate(-angle);
+        float[] pieceCorners = new float[8];
+        float[] areaCorners = new float[8];
+        hhh.matrix.mapPoints(hhh.mappedPoints, hhh.srcPoints);
+        rotation.mapPoints(pieceCorners, hhh.mappedPoints);
+        RectF areaRect = hhh.area.getAreaRect();
+        rotation.mapPoints(areaCorners, new float[]{areaRect.left, areaRect.top, areaRect.right, areaRect.top,
+                areaRect.right, areaRect.bottom, areaRect.left, areaRect.bottom});
+        RectF pieceRect = MatrixUtils.trapToRect(pieceCorners);
+        RectF areaBounds = MatrixUtils.trapToRect(areaCorners);
+        if (pieceRect.contains(areaBounds)) {
+            return;
+        }
+        float[] offsets = gapOffsets(pieceRect, areaBounds);
+        rotation.reset();
+        rotation.setRotate(angle);
+        // The four offsets are mapped as the two points (left, top) and (right, bottom) by a
+        // pivotless rotation. This turns them back into screen axes, and the summed result
+        // moves the piece toward the gap.
+        rotation.mapPoints(offsets);
+        hhh.translate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
+    }
+
+    /**
+     * Returns the gaps between a piece rectangle and the area rectangle it should cover, as
+     * {left, top, right, bottom}. A gap is a positive left or top delta, or a negative right or
+     * bottom delta; covered sides give zero. For example, a piece with left 10 against an area
+     * with left 0 gives {10, 0, 0, 0}.
+     */
+    private static float[] gapOffsets(RectF pieceRect, RectF areaBounds) {
+        float deltaLeft = pieceRect.left - areaBounds.left;
+        float deltaTop = pieceRect.top - areaBounds.top;
+        float deltaRight = pieceRect.right - areaBounds.right;
+        float deltaBottom = pieceRect.bottom - areaBounds.bottom;
+        return new float[]{deltaLeft <= 0.0F ? 0.0F : deltaLeft, deltaTop <= 0.0F ? 0.0F : deltaTop,
+                deltaRight >= 0.0F ? 0.0F : deltaRight, deltaBottom >= 0.0F ? 0.0F : deltaBottom};
+    }
+
 }
